PeriodHelper spells out the same few things in several different ways. The "same period type, ordered by year and number" condition is written once as a filter string, in getCostAccountNextPeriodQf, and once again as a hand-written scan in getAdjacentPeriod. That scan reads every period of the type and then loads the winning period a second time. The period-type filter and the bd_period load are also repeated across methods. Period ordering and period loading should each be expressed in one place, so the helpers cannot drift apart. Callers should see no difference in results.

The class orders periods in two separate ways. In Java, getPeriodKey computes periodyear * 100 + periodnumber, and compare2period compares two of those keys. In getCostAccountNextPeriodQf, the same rule appears as a literal filter string, "periodyear*100+periodnumber >= ?", combined with a QFilter on periodtype built from the current period. Both encode the class comment's rule: periods are compared by year*100+number and are adjacent only within one period type. They are still two copies that can drift apart, for example if one side changes to a different formula or weighting.

getAdjacentPeriod is the awkward part. It loads the starting period with loadSingle and computes its key. It then runs QueryServiceHelper.query for every bd_period row of that type, selecting only id, periodyear and periodnumber. It walks the rows while tracking adjacentId and adjacentKey with a two-way ternary for "is candidate" and "is closer". When it finds a match, it calls loadSingle again to obtain the full object. So a simple "next period" lookup costs three queries, reads the whole calendar of that type, and keeps the ordering logic in a third place.

My plan is to state the ordering rule once, as a filter. A private constant holds the expression periodyear*100+periodnumber. A private helper, getPeriodOrderFilter(period, operator), builds the filter "same periodtype as period, and key <operator> period's key". It uses the constant together with getPeriodKey, which keeps the bound value and the SQL expression consistent by construction.

With that helper, getCostAccountNextPeriodQf reduces to returning getPeriodOrderFilter(currentPeriod, ">="). That filter is identical to what the method builds today: the same periodtype condition and the same ">=" comparison against the same key. Callers such as ExceCostSummaryBillPlugin, which use the result as a bd_period filter, receive an equivalent QFilter.

getAdjacentPeriod keeps its initial loadSingle and null check. It then loads only the candidates, using getPeriodOrderFilter(period, next ? ">" : "<"). Those rows already carry PERIOD_FIELDS, so the final loadSingle is no longer needed; the chosen DynamicObject is returned directly. The closest candidate is picked with compare2period, so the Java side of the ordering also goes through one function instead of a separate adjacentKey bookkeeping. The candidate condition is now enforced by the filter, and only the "is closer" test stays in Java.

I considered pushing the choice of the nearest row into the database with an order-by and a top-1 load. That would need a load overload the class does not use today. A strict one-sided filter plus a short scan is enough. For "next", the scan now covers only the later periods of the type, not the whole table.

The other duplication is the bd_period load itself. BusinessDataServiceHelper.load("bd_period", PERIOD_FIELDS, filter.toArray()) appears in getCurrentPeriods and in getPeriodByDate, and getAdjacentPeriod needs it too. A private loadPeriods(QFilter) holds that call once, so the entity name and field list are stated in one place.

The periodtype condition also appears three times: in getPeriodByDate with the account policy's period type, in getCostAccountNextPeriodQf, and in getAdjacentPeriod. A small getPeriodTypeFilter(long) builds it, getPeriodOrderFilter is built on top of it, and getPeriodByDate starts its date filter from it. The begindate/enddate conditions and DateUtils.getDayStartTime stay exactly as they are.

Here is an example. Take a monthly period 2024/12, whose key is 202412, with the type also holding 2024/11, 2025/01 and 2025/02. Today getNextPeriod scans all four rows. Only 202501 and 202502 pass key > 202412, 202501 wins as the smaller one, and the code then reloads id 2025/01 with PERIOD_FIELDS. Under the new lines, the filter "periodtype = T and periodyear*100+periodnumber > 202412" returns 2025/01 and 2025/02, compare2period keeps 2025/01, and that loaded object is returned with the same fields. For getPreviousPeriod of 2024/01 (key 202401), both versions return 2023/12 when it exists. When no earlier row of that type exists, both return null: the old code because adjacentId stays null, the new code because the loop never assigns anything.

I have checked the edge cases. If periodId does not resolve, the early null return is unchanged. If two rows of one type share a key, the old scan kept the first one met because it used strict comparisons, and the new scan also compares strictly, so it keeps the first loaded. One difference in principle concerns a row with an empty year or number. getInt would key it as 0 in Java, whereas the SQL comparison drops it. bd_period rows probably always carry both values, so I do not expect a visible change. The database evaluating the expression inside a load filter is not new here either: the same expression already reaches bd_period queries through getCostAccountNextPeriodQf's result.

The public signatures all stay as they are: getCurrentPeriod, getCurrentPeriods, getSysPeriods, compare2period, getPreviousPeriod, getNextPeriod, getPeriodByDate, getCostAccountNextPeriodQf and getCurrentPeriodenddate. CalPeriodCustomComparePlugin still receives a full period object or null from getPreviousPeriod and getNextPeriod. DeleteVoucherValidHelper's == -1 check still works, because compare2period still returns Integer.compare. The class comment still describes the rule correctly and needs no change.

A test should pin the following down. Next and previous of a mid-year period, a year boundary in both directions (2024/12 to 2025/01 and back), and the first and last period of a type returning null. Periods of another type sharing the same year and number must never be returned. getCostAccountNextPeriodQf should still select the current period itself, because ">=" includes it, along with every later period of that type.

@@ -23,6 +23,11 @@
 public class PeriodHelper {
 
     private static final String PERIOD_FIELDS = "id,number,name,periodyear,periodnumber,begindate,enddate,periodtype";
+
+    /**
+     * Order key of a period in filters, the same as getPeriodKey computes in Java.
+     */
+    private static final String PERIOD_KEY_EXPR = "periodyear*100+periodnumber";
 
     /**
      * The current period of the cost account, or null when the account has none, i.e. it has not
@@ -54,7 +59,7 @@
         }
         Map<Long, DynamicObject> periodMap = new HashMap<>(acctPeriodIdMap.size());
         QFilter periodFilter = new QFilter("id", "in", new HashSet<>(acctPeriodIdMap.values()));
-        for (DynamicObject period : BusinessDataServiceHelper.load("bd_period", PERIOD_FIELDS, periodFilter.toArray())) {
+        for (DynamicObject period : loadPeriods(periodFilter)) {
             periodMap.put(period.getLong("id"), period);
         }
         for (Map.Entry<Long, Long> acctPeriodId : acctPeriodIdMap.entrySet()) {
@@ -104,10 +109,10 @@
         if (costAccount == null) {
             return null;
         }
-        QFilter filter = new QFilter("periodtype", "=", costAccount.getLong("periodtype"));
+        QFilter filter = getPeriodTypeFilter(costAccount.getLong("periodtype"));
         filter.and("begindate", "<=", date);
         filter.and("enddate", ">=", DateUtils.getDayStartTime(date));
-        DynamicObject[] periods = BusinessDataServiceHelper.load("bd_period", PERIOD_FIELDS, filter.toArray());
+        DynamicObject[] periods = loadPeriods(filter);
         return periods.length == 0 ? null : periods[0];
     }
 
@@ -124,9 +129,7 @@
         if (currentPeriod == null) {
             return null;
         }
-        QFilter filter = new QFilter("periodtype", "=", currentPeriod.getLong("periodtype"));
-        filter.and(QFilter.of("periodyear*100+periodnumber >= ?", getPeriodKey(currentPeriod)));
-        return filter;
+        return getPeriodOrderFilter(currentPeriod, ">=");
     }
 
     /**
@@ -142,24 +145,36 @@
         if (period == null) {
             return null;
         }
-        int periodKey = getPeriodKey(period);
-        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber",
-                new QFilter("periodtype", "=", period.getLong("periodtype")).toArray());
-        Long adjacentId = null;
-        int adjacentKey = 0;
-        for (DynamicObject candidate : periods) {
-            int key = getPeriodKey(candidate);
-            boolean isCandidate = next ? key > periodKey : key < periodKey;
-            boolean isCloser = adjacentId == null || (next ? key < adjacentKey : key > adjacentKey);
-            if (isCandidate && isCloser) {
-                adjacentId = candidate.getLong("id");
-                adjacentKey = key;
+        DynamicObject adjacent = null;
+        for (DynamicObject candidate : loadPeriods(getPeriodOrderFilter(period, next ? ">" : "<"))) {
+            boolean isCloser = adjacent == null
+                    || (next ? compare2period(candidate, adjacent) < 0 : compare2period(candidate, adjacent) > 0);
+            if (isCloser) {
+                adjacent = candidate;
             }
         }
-        return adjacentId == null ? null : BusinessDataServiceHelper.loadSingle(adjacentId, "bd_period", PERIOD_FIELDS);
+        return adjacent;
     }
 
     private static int getPeriodKey(DynamicObject period) {
         return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
     }
+
+    private static DynamicObject[] loadPeriods(QFilter filter) {
+        return BusinessDataServiceHelper.load("bd_period", PERIOD_FIELDS, filter.toArray());
+    }
+
+    private static QFilter getPeriodTypeFilter(long periodTypeId) {
+        return new QFilter("periodtype", "=", periodTypeId);
+    }
+
+    /**
+     * Periods of the given period's type whose year and number compare to it by the operator,
+     * e.g. ">" for the later ones.
+     */
+    private static QFilter getPeriodOrderFilter(DynamicObject period, String operator) {
+        QFilter filter = getPeriodTypeFilter(period.getLong("periodtype"));
+        filter.and(QFilter.of(PERIOD_KEY_EXPR + " " + operator + " ?", getPeriodKey(period)));
+        return filter;
+    }
 }
